Every `change*Notice` call rebinds the whole row, although only the task's state has changed. On the watch-video row this builds a new layout manager for `rvDayWelfare`, attaches the node adapter again and drops any scroll position, just to change the button and the bar. Rows can also flash under the default change animation.

After a notice, the row should update in place: button, progress bar and nodes show the new state, and the horizontal node list keeps its layout manager and adapter. Ad rows must still refresh their counter and play icon. Method names, return values and resulting states stay the same.

The notice methods all follow one pattern: find the first item with a given `dailytype`, change `is_change` on that object, and pass the same object back to `set` at its own index. Nothing in the list is really replaced. The call to `set` is only there to get the row bound again, and it carries no information about what changed.

For a progress row, that missing information is expensive. The present `onBind` computes the bar, sets icon, title and text, then assigns a new `CustomLinearLayoutManager` to `rvDayWelfare`, assigns `nodeAdapter` again and submits `content`. Replacing the layout manager discards whatever position the old one held, and assigning the adapter makes the inner list lay out from scratch. All of this happens when `changeWatchNotice` only moves `is_change` between 2 and 1.

There is a visual cost as well. `RecyclerView`'s default animator treats a change without a payload as a reason to cross-fade two holders. With a payload it reuses the current holder, so the row changes in place. Payloads therefore address both problems with a mechanism the platform already has, and the multi-item listener has an `onBind` overload that receives them.

I could instead keep the full bind and skip the layout manager when one is already set. That would save the inner list's position, but the row would still cross-fade and every binding would still run. It would also hide the reason for the rebind inside a check on the view. Telling the row what changed is clearer, and the full bind stays the simple path for first display and recycling.

The notice side comes down to one private helper, `updateFirstTask`. It finds the index, applies the change to the item, notifies that index with the state payload and returns the item, or returns null when no item matches. The item is mutated in place, so the list already holds the new state and `set` has nothing left to store. I use `indexOfFirst` rather than `find` followed by `indexOf`, because the position is then known before the item changes and no second search by equality is needed.

The five notices that return nothing become short calls to that helper, and `changeAdNotice` uses its return value. The type numbers and assigned states stay exactly as they are: 0 for `changeNotice`, 1 for the open, track and vip notices, and the comparison of `count` with `end_count` for the watch notice. `WelfareFragment` calls these five by name and with no arguments, so their signatures must not move.

For the ad notice, take `adnum` 4 and `addailyviews` 5. Today `adnum` becomes 5, `is_change` becomes 1, the row is bound in full and the method returns 0. With the helper, `adnum`, `is_change` and the return value come out the same, and only the kind of notification differs. With no type-2 item, the helper returns null, both elvis fallbacks give 0, and the method still returns 0.

On the binding side, the progress row needs its state-dependent part in one place, so that the full and partial binds cannot drift apart. `bindProgressState` takes the button style, the bar's maximum and the call to `calcProgress`. The bar belongs there because the watch notice reads `count`, which its caller has probably just raised, and a partial bind that refreshed only the button would leave the bar stale. With four `content` nodes the maximum is still (4 - 1) * 10, which is 30.

The nodes need care too. Today, reattaching `nodeAdapter` redraws every node as a side effect, and a node's look may depend on data changed together with the task. The partial bind therefore still submits `content`, and then calls `notifyDataSetChanged`. The explicit call matters because the same list instance can come back with changed nodes, and I do not want the redraw to depend on how `submitList` treats an identical list. Neither call touches the layout manager or the adapter attached to `rvDayWelfare`.

As a concrete case, take a watch item whose `count` has reached 10 with `end_count` 10. Today `is_change` becomes 1 and the row gets a new layout manager along with its new button. Under the new code `is_change` is also 1, and the button, bar and nodes are refreshed, while `rvDayWelfare.layoutManager` is the same object as before. With `count` 3 instead, `is_change` is 2 in both versions.

Normal rows are simpler. For most types the button is the only view a notice affects, so the partial bind calls `setButtonStyle` with the same arguments as the full bind. Type 2 is the exception: `changeAdNotice` also raises `adnum`, and an ad row draws its counter and play icon from that. I let type 2 fall through to the full bind, which is cheap for a row without an inner list. It still avoids the cross-fade, because the notification itself carries the payload.

Payloads can arrive merged, so the partial path must be strict. `isStateOnly` accepts only a non-empty list in which every entry is the state payload. The non-empty check is necessary because `all` is true for an empty list, and an empty list means a full bind is required. If a full notification and a state notification are pending for the same row, `RecyclerView` drops the payloads, and the full bind runs as it should. Any unknown payload also leads to the full bind.

One assumption has to be checked in `WelfareFragment`: that it does not alter other fields of a task, such as `title` or `gold`, just before calling a notice and rely on the rebind to show them. That seems unlikely, since the notices are about state. The comments also have to follow the behaviour: the file header says the item is passed to `set`, and the note beside `nodeAdapter` says each bind attaches it again. Both become false and need rewording.

A test should hold the progress row's `rvDayWelfare.layoutManager`, call `changeWatchNotice`, let layout run, and assert that the instance is unchanged while the button shows the done text. A second case should raise `count` first and check that `pgNode.progress` follows. For the ad row, going from 4 of 5 to 5 of 5 should give the counter "(5/5)", a hidden play icon and a return value of 0. Finally, a notice for an absent type should leave the list alone, because `updateFirstTask` returns before it notifies.

@@ -4,8 +4,8 @@
  * task's `dailytype` and `is_change` into button style, icon and extra text through
  * `setButtonStyle` and `getIconRes`. Progress rows also draw a segmented progress bar from
  * `calcProgress` and fill one shared `nodeAdapter` with the task's `content` nodes. The
- * `change*Notice` methods edit the first item of a given `dailytype` in place and pass it to `set`
- * so that row is bound again with the new state.
+ * `change*Notice` methods edit the first item of a given `dailytype` in place and notify its row
+ * with a state payload, so the row is refreshed without rebuilding its inner node list.
  */
 package com.bratetec.module_welfare.adapter
 
@@ -27,6 +27,13 @@
 import com.bratetec.module_welfare.utils.CustomLinearLayoutManager
 
 class WelfareAdapter : BaseMultiItemAdapter<Daily>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose task state changed while the row itself stayed the same.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * View-type keys handed to `addItemType` and returned by `onItemViewType`, so normal rows are
@@ -104,6 +111,23 @@
                     }
                 }
 
+                override fun onBind(
+                    holder: WelfareNomalVH,
+                    position: Int,
+                    item: Daily?,
+                    payloads: List<Any>
+                ) {
+                    // A type-2 notice also changes the counter and the play icon, so that type
+                    // always takes the full bind.
+                    if (item?.dailytype != 2 && isStateOnly(payloads)) {
+                        holder.binding.apply {
+                            setButtonStyle(llStatus, tvStatus, item?.is_change ?: 0, item?.dailytype ?: 0)
+                        }
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onCreate(
                     context: Context,
                     parent: ViewGroup,
@@ -127,24 +151,33 @@
 
         addItemType(ITEM_PG, object : OnMultiItemAdapterListener<Daily, WelfarePGVH> {
             override fun onBind(holder: WelfarePGVH, position: Int, item: Daily?) {
-                val dataPgNum = (item?.content?.size ?: 0) - 1 // 进度段数
-                val dataPgFull = dataPgNum * 10 // 进度条（第一个圆点到最后一个圆点的进度）
                 holder.binding.apply {
-                    // The same view is passed as both background target and text view, so this
-                    // layout's `llStatus` must be a `TextView`.
-                    setButtonStyle(llStatus, llStatus, item?.is_change ?: 0, item?.dailytype ?: 0)
-                    pgNode.max = dataPgFull
-                    // `calcProgress` scales against `dataPgFull`, so the bar's max and progress
-                    // share units of 10 per segment.
-                    pgNode.progress = calcProgress(item, dataPgFull)
+                    bindProgressState(this, item)
                     imageView3.setImageResource(getIconRes(item?.dailytype ?: 0))
                     tvTitle.text = item?.title
                     tvGold.text = context.getString(R.string.str_watch_video_des)
-                    // A single `nodeAdapter` instance is shared, so each bind re-attaches it and
-                    // replaces its list with this item's content.
+                    // A single `nodeAdapter` instance is shared, so each full bind re-attaches it
+                    // and replaces its list with this item's content.
                     rvDayWelfare.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     rvDayWelfare.adapter = nodeAdapter
                     nodeAdapter.submitList(item?.content)
+                }
+            }
+
+            override fun onBind(
+                holder: WelfarePGVH,
+                position: Int,
+                item: Daily?,
+                payloads: List<Any>
+            ) {
+                if (isStateOnly(payloads)) {
+                    bindProgressState(holder.binding, item)
+                    // The list may be the same instance with changed nodes, so the nodes are
+                    // redrawn explicitly; the layout manager and the adapter stay attached.
+                    nodeAdapter.submitList(item?.content)
+                    nodeAdapter.notifyDataSetChanged()
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -217,6 +250,45 @@
         return (cureentPg * maxCount).toInt()
     }
 
+    /**
+     * True when a row was notified only about its task state. An empty list means a full bind.
+     */
+    private fun isStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+    }
+
+    /**
+     * Binds the button and the segmented bar of a progress row, for full and state-only binds.
+     */
+    private fun bindProgressState(binding: ItemWelfareProgressBinding, item: Daily?) {
+        val dataPgNum = (item?.content?.size ?: 0) - 1 // 进度段数
+        val dataPgFull = dataPgNum * 10 // 进度条（第一个圆点到最后一个圆点的进度）
+        binding.apply {
+            // The same view is passed as both background target and text view, so this layout's
+            // `llStatus` must be a `TextView`.
+            setButtonStyle(llStatus, llStatus, item?.is_change ?: 0, item?.dailytype ?: 0)
+            pgNode.max = dataPgFull
+            // `calcProgress` scales against `dataPgFull`, so the bar's max and progress share
+            // units of 10 per segment.
+            pgNode.progress = calcProgress(item, dataPgFull)
+        }
+    }
+
+    /**
+     * Applies `change` to the first item of the given `dailytype` and refreshes the state of its
+     * row. Returns the changed item, or null when the list has no such item.
+     */
+    private fun updateFirstTask(type: Int, change: (Daily) -> Unit): Daily? {
+        val index = items.indexOfFirst { it.dailytype == type }
+        if (index < 0) {
+            return null
+        }
+        val item = items[index]
+        change(item)
+        notifyItemChanged(index, PAYLOAD_STATE)
+        return item
+    }
+
     inner class WelfarePGVH(val binding: ItemWelfareProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class WelfareNomalVH(val binding: ItemWelfareNomalBinding) : RecyclerView.ViewHolder(binding.root)
@@ -230,32 +302,28 @@
          * Only the first type-2 item is changed; with no such item nothing is updated and 0 is
          * returned.
          */
-        val scensorItem = items.find { it.dailytype == 2 }
-        scensorItem?.let {
-            scensorItem.adnum = scensorItem.adnum + 1
+        val scensorItem = updateFirstTask(2) {
+            it.adnum = it.adnum + 1
             // The task is marked done (1) once the viewed count reaches the daily limit; for
             // example, adnum 4 → 5 with limit 5 gives is_change 1 and returns 0.
-            scensorItem.is_change = if (scensorItem.adnum == scensorItem.addailyviews) {
+            it.is_change = if (it.adnum == it.addailyviews) {
                 1
             } else {
                 0
             }
-            set(items.indexOf(scensorItem), scensorItem)
         }
         return (scensorItem?.addailyviews ?: 0) - (scensorItem?.adnum ?: 0)
     }
 
     fun changeWatchNotice() {
-        val watchItem = items.find { it.dailytype == 3 }
-        watchItem?.let {
+        updateFirstTask(3) {
             // Stays in the "watch" state (2) while `count` is below `end_count`, and otherwise
             // becomes done (1).
-            watchItem.is_change = if (watchItem.count < watchItem.end_count) {
+            it.is_change = if (it.count < it.end_count) {
                 2
             } else {
                 1
             }
-            set(items.indexOf(watchItem), watchItem)
         }
     }
 
@@ -265,36 +333,20 @@
      * which `setButtonStyle` shows as "get" or done.
      */
     fun changeNotice() {
-        val updateItem = items.find { it.dailytype == 6 }
-        updateItem?.let {
-            updateItem.is_change = 0
-            set(items.indexOf(updateItem), updateItem)
-        }
+        updateFirstTask(6) { it.is_change = 0 }
     }
 
 
     fun changeOpenNotice() {
-        val openItem = items.find { it.dailytype == 6 }
-        openItem?.let {
-            openItem.is_change = 1
-            set(items.indexOf(openItem), openItem)
-        }
+        updateFirstTask(6) { it.is_change = 1 }
     }
 
     fun changeTrackNotice() {
-        val trackItem = items.find { it.dailytype == 1 }
-        trackItem?.let {
-            trackItem.is_change = 1
-            set(items.indexOf(trackItem), trackItem)
-        }
+        updateFirstTask(1) { it.is_change = 1 }
     }
 
     fun changeVipNotice() {
-        val vipItem = items.find { it.dailytype == 5 }
-        vipItem?.let {
-            vipItem.is_change = 1
-            set(items.indexOf(vipItem), vipItem)
-        }
+        updateFirstTask(5) { it.is_change = 1 }
     }
 
     /**
